The history tests only follow the happy path for emailing the CSV report. Nothing checks what happens when the user backs out of the personal details screen without saving. Nothing checks that a user whose details are already filled in goes straight to the send chooser. The reorder history is only ever shown with a single order. On the cleared history screen, the rejected To date's button text is never checked.

These cases should be covered so that changes to the send flow or the reorder listing cannot quietly break them. They should also reuse the existing setup rather than copying it.

Today the daily-history email test does everything inline. It sets the sixth slot to 23:59, adds two days of Aspirin and a when-needed Gaviscon, and ticks checklist rows 1 and 3. It then opens the daily history, presses Send and sees the please_complete_personal_detail refusal. Next it presses the dialog's OK, checks that the details screen is started with flag 2, and writes the six preferences. Finally it hands RESULT_OK back and reads the chooser, the mail intent and the CSV file. That single path is all the send flow has. The branches a real user hits just as often are untested: closing the details screen without saving, or already having complete details before the first send.

The cancelled branch matters because the comment in the test says that RESULT_OK "makes the history retry the send". That wording implies the retry depends on the result code. If the history retried on any result, a user who backs out would still get a chooser, with a report whose header has an empty name. I want a test that hands RESULT_CANCELED back and asserts that `shadowOf(history).getNextStartedActivity()` is null. The details are still empty at that point, so a second press of Send should be refused with the same message and should again open the details screen. That pins down that cancelling does not leave the screen in some half-sent state.

The already-complete branch is the other side. When all six preferences are set before Send is pressed, the first started activity should be the chooser, with no details intent in front of it. I fill the preferences after the daily history has been reached rather than before `home(1)`. That helper probably resets or seeds app state, and I don't want the test to depend on whether it clears preferences.

Adding those two tests as copies of the existing one would repeat about sixteen lines of setup and another dozen lines of refusal and preference filling. So the first part of the change is to pull the shared steps into private helpers. `takeAspirinAndGaviscon` does the medicine setup and returns the daily History, and the 23:59 comment moves with it. `refusedSend` presses Send, checks the refusal text, presses OK and returns the details intent after asserting its class and flag 2. `fillPersonalDetails` writes the six keys, with every value Ann except the email. `sentMail` takes the next started activity, checks it, and unwraps EXTRA_INTENT. `report` reads the CSV from the external files directory by file name.

The existing email test keeps every assertion it has. It now reads as a sequence of these calls, so nothing there is loosened. `sentMail` adds two checks the inline code did not have. It asserts the chooser is not null, so a missing chooser fails with a clear message instead of a NullPointerException on `getParcelableExtra`. It also asserts the chooser's action is `Intent.ACTION_CHOOSER`. That matches the existing comment, which says the chooser carries the send intent in EXTRA_INTENT, which is how the platform's chooser intent works.

I considered a different shape: parameterising one test over the result code. The two outcomes assert completely different things, though. One expects a null next activity and a repeated refusal; the other expects a full mail intent and a CSV file. Separate, plainly named test methods read better next to the existing one and fit the file's one-scenario-per-method style.

Here is what the new already-complete test expects for a run on, say, 05-03-2025. The subject is "My Medication History Between 05-03-2025 To 05-03-2025". The report file is pillManager_05-03-2025_05-03-2025.csv. The report starts with "Name ,Ann Ann\n" and ends with the same Medicine Name and Dose(s) summary the existing test checks, with Aspirin at 1 Dose and Gaviscon at 1.0 Dose. These are the same strings the RESULT_OK path produces, because both paths send the same history. I do not repeat the per-line time checks there, since the existing test already covers them.

For the reorder history, the only test writes one record through `ReorderdetailHelper.addMedicine("Aspirin", "2", "7")` and expects two rows: a heading and "Aspirin 2 Doses". A listing that only ever handles one order is weakly tested. Whether a second order gets its own row, and whether orders written on the same day share a heading, are both open. The new test writes Aspirin with "2" and Ibuprofen with "1", both with "7". It expects three rows, one heading plus two orders, since both are written at the same moment.

I do not know the order in which the listing sorts the two records. Rather than fix an order the screen may not promise, I collect the lines of rows 1 and 2 into a List. I then assert that it contains "Aspirin 2 Doses" and "Ibuprofen 1 Dose". The singular "1 Dose" follows the same quantity view the daily history fills, where a single Aspirin dose shows as "1 Dose". So under the present code the reorder listing is only known for one record. Under the new test, two records give a count of 3 and exactly those two strings.

The reorder test needs the same two medicines as the repeat test so that the order rows refer to known medicines. I write the orders before opening the history options. That way the first press of the reorder button opens the History directly, and the test does not have to step past the no-history message the repeat test already covers.

On the cleared history screen, the test picks From 10-06-2024 and checks the From button text. It then picks a To date of the 9th and only checks the rejection message. I add two checks after that pick: the To button shows "09-06-2024", and the From button still shows "10-06-2024". This pins down that picking To does not disturb From, and that the To text uses the same day-month-year form with the month counted from 0 in the picker. Both checks come before Done, so they say nothing about whether the screen clears the To date after rejecting it.

A few mechanical points follow. The new List-based check needs `java.util.Arrays` and `java.util.List` imports. Helpers that call the step methods, read files or write preferences declare `throws Exception`, like the test methods, so I don't depend on which of those steps throw checked exceptions. `fillPersonalDetails` uses the `app` field, so it stays an instance method while the rest can be static. `dailyHistory` is unchanged and is reused by `takeAspirinAndGaviscon`. No existing assertion is dropped or weakened, and the comments that describe the moved steps move with them and stay accurate.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -54,22 +56,7 @@
 
 	@Test
 	public void emailsTheTakenDosesAsCsvOnceThePersonalDetailsAreComplete() throws Exception {
-		MyMedications meds = myMeds(home(1));
-		// The sixth slot is set to 23:59, so Aspirin's dose there falls today at any hour the test
-		// runs; the CSV later shows it as 11:59 PM.
-		slotTime(6, "23:59");
-		// Two days of Aspirin at slot index 5, with no reorder reminder.
-		addMedicine(meds, "Aspirin", 2, 0, 5);
-		addWhenNeeded(meds, "Gaviscon");
-		click(meds, R.id.rbReminders);
-		ReminderList reminders = open(meds, ReminderList.class);
-		ListView checklist = reminders.findViewById(R.id.lvReminderList);
-		// Ticking checklist rows 1 and 3 marks one dose of each medicine as taken, and the history
-		// lists exactly those two doses.
-		row(checklist, 1).performClick();
-		row(checklist, 3).performClick();
-		click(reminders, R.id.rbHistory);
-		History history = dailyHistory(open(reminders, HistroyOption.class));
+		History history = takeAspirinAndGaviscon();
 
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		ListView list = history.findViewById(R.id.lvHostory);
@@ -82,26 +69,13 @@
 
 		// The first send is refused because the personal details are still empty, and the dialog's
 		// OK opens the details screen.
-		click(history, R.id.btnSend);
-		assertEquals(text(R.string.please_complete_personal_detail), dialogMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent details = shadowOf(history).getNextStartedActivity();
-		assertEquals(UserDetails.class.getName(), details.getComponent().getClassName());
-		// The details screen is started with flag 2.
-		assertEquals(2, details.getIntExtra("flag", 0));
-		for (String key : new String[] {"firstname", "lastname", "email", "user_address_1", "userdateofbirth",
-				"telephonenumber"}) {
-			// Fills the six preferences the details screen would save; every value is Ann except
-			// the email.
-			UserPrefernces.setUserValue(key, key.equals("email") ? "ann@example.com" : "Ann", app);
-		}
+		Intent details = refusedSend(history);
+		fillPersonalDetails();
 		// Handing RESULT_OK back from the details screen makes the history retry the send, which
 		// now starts the chooser.
 		shadowOf(history).receiveResult(details, Activity.RESULT_OK, null);
 
-		Intent chooser = shadowOf(history).getNextStartedActivity();
-		// The chooser carries the actual send intent in EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(history);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/csv", mail.getType());
 		assertEquals("My Medication History Between " + today + " To " + today, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,9 +83,7 @@
 		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.alririx.pillmanager.provider", stream.toString().replaceAll("(//[^/]*)/.*", "$1"));
 		assertTrue(stream.toString(), stream.toString().endsWith(file));
-		// The report is written under the app's external files directory with the same name as the
-		// shared stream.
-		String text = new String(Files.readAllBytes(new File(history.getExternalFilesDir(null), file).toPath()));
+		String text = report(history, file);
 		// Dates inside the CSV use slashes where the screen uses dashes.
 		String date = today.replace('-', '/');
 		assertTrue(text, text.startsWith("Name ,Ann Ann\n"));
@@ -121,6 +93,35 @@
 		// by pattern.
 		assertTrue(text, text.matches("(?s).*\n" + date + ",\\d\\d:\\d\\d,\"Gaviscon\",1.0 Dose\n.*"));
 		// The report ends with a name-and-dose summary table, one line per medicine.
+		assertTrue(text, text.endsWith("\"Medicine Name\",\"Dose(s)\"\n\"Aspirin\",1 Dose\n\"Gaviscon\",1.0 Dose\n"));
+	}
+
+	@Test
+	public void sendsNothingWhenThePersonalDetailsScreenIsLeftWithoutSaving() throws Exception {
+		History history = takeAspirinAndGaviscon();
+		Intent details = refusedSend(history);
+		// Leaving the details screen without saving hands RESULT_CANCELED back, and the history
+		// must not retry the send.
+		shadowOf(history).receiveResult(details, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(history).getNextStartedActivity());
+		// The details are still empty, so the next send is refused in the same way.
+		refusedSend(history);
+	}
+
+	@Test
+	public void sendsAtOnceWhenThePersonalDetailsAreAlreadyComplete() throws Exception {
+		History history = takeAspirinAndGaviscon();
+		fillPersonalDetails();
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		// With the details filled in beforehand, the first send skips the details screen and goes
+		// straight to the chooser.
+		click(history, R.id.btnSend);
+		Intent mail = sentMail(history);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/csv", mail.getType());
+		assertEquals("My Medication History Between " + today + " To " + today, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = report(history, "pillManager_" + today + "_" + today + ".csv");
+		assertTrue(text, text.startsWith("Name ,Ann Ann\n"));
 		assertTrue(text, text.endsWith("\"Medicine Name\",\"Dose(s)\"\n\"Aspirin\",1 Dose\n\"Gaviscon\",1.0 Dose\n"));
 	}
 
@@ -146,6 +147,9 @@
 		assertEquals(text(R.string.msg_select_to_date), dialogMessage());
 		// A To date one day before From is rejected.
 		pick(cleared, R.id.btnTo, 2024, 5, 9);
+		// The To button shows the picked day in the same form, and picking it leaves From alone.
+		assertEquals("09-06-2024", ((Button) cleared.findViewById(R.id.btnTo)).getText().toString());
+		assertEquals("10-06-2024", ((Button) cleared.findViewById(R.id.btnFrom)).getText().toString());
 		click(cleared, R.id.btnDone);
 		assertEquals(text(R.string.error_todate_greter_than_fromdate), dialogMessage());
 	}
@@ -188,12 +192,100 @@
 		assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.chkMedicineName)).isChecked());
 	}
 
+	@Test
+	public void listsEveryOrderInTheReorderHistory() throws Exception {
+		MyMedications meds = myMeds(home(1));
+		addMedicine(meds, "Aspirin", 3, 0, 1);
+		addMedicine(meds, "Ibuprofen", 3, 0, 2);
+		// Two order records written together, so they fall on the same day.
+		ReorderdetailHelper orders = new ReorderdetailHelper(app);
+		orders.open();
+		orders.addMedicine("Aspirin", "2", "7");
+		orders.addMedicine("Ibuprofen", "1", "7");
+		orders.close();
+		click(meds, R.id.rbHistory);
+		HistroyOption options = open(meds, HistroyOption.class);
+		click(options, R.id.btnhistoryreordermedicines);
+		History history = open(options, History.class);
+		ListView list = history.findViewById(R.id.lvHostory);
+		// One shared heading row plus one row per order; the order of the two rows is not fixed.
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> lines = Arrays.asList(line(row(list, 1)), line(row(list, 2)));
+		assertTrue(lines.toString(), lines.contains("Aspirin 2 Doses"));
+		assertTrue(lines.toString(), lines.contains("Ibuprofen 1 Dose"));
+	}
+
 	/**
 	 * Opens the daily history from the options screen.
 	 */
 	private static History dailyHistory(HistroyOption options) {
 		click(options, R.id.btnhistorydailymedicines);
 		return open(options, History.class);
+	}
+
+	/**
+	 * Adds two days of Aspirin and a when-needed Gaviscon, ticks one dose of each in the reminder
+	 * checklist and opens the daily history, which then lists both doses under today's date.
+	 */
+	private static History takeAspirinAndGaviscon() throws Exception {
+		MyMedications meds = myMeds(home(1));
+		// The sixth slot is set to 23:59, so Aspirin's dose there falls today at any hour the test
+		// runs; the CSV later shows it as 11:59 PM.
+		slotTime(6, "23:59");
+		// Two days of Aspirin at slot index 5, with no reorder reminder.
+		addMedicine(meds, "Aspirin", 2, 0, 5);
+		addWhenNeeded(meds, "Gaviscon");
+		click(meds, R.id.rbReminders);
+		ReminderList reminders = open(meds, ReminderList.class);
+		ListView checklist = reminders.findViewById(R.id.lvReminderList);
+		// Ticking checklist rows 1 and 3 marks one dose of each medicine as taken, and the history
+		// lists exactly those two doses.
+		row(checklist, 1).performClick();
+		row(checklist, 3).performClick();
+		click(reminders, R.id.rbHistory);
+		return dailyHistory(open(reminders, HistroyOption.class));
+	}
+
+	/**
+	 * Sends while the personal details are empty: checks the refusal, presses the dialog's OK and
+	 * returns the intent that starts the details screen.
+	 */
+	private static Intent refusedSend(History history) throws Exception {
+		click(history, R.id.btnSend);
+		assertEquals(text(R.string.please_complete_personal_detail), dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Intent details = shadowOf(history).getNextStartedActivity();
+		assertEquals(UserDetails.class.getName(), details.getComponent().getClassName());
+		// The details screen is started with flag 2.
+		assertEquals(2, details.getIntExtra("flag", 0));
+		return details;
+	}
+
+	/**
+	 * Fills the six preferences the details screen would save; every value is Ann except the email.
+	 */
+	private void fillPersonalDetails() throws Exception {
+		for (String key : new String[] {"firstname", "lastname", "email", "user_address_1", "userdateofbirth",
+				"telephonenumber"}) {
+			UserPrefernces.setUserValue(key, key.equals("email") ? "ann@example.com" : "Ann", app);
+		}
+	}
+
+	/** Takes the chooser the history just started and returns the send intent it carries. */
+	private static Intent sentMail(History history) {
+		Intent chooser = shadowOf(history).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads the report, which is written under the app's external files directory with the same
+	 * name as the shared stream.
+	 */
+	private static String report(History history, String file) throws Exception {
+		return new String(Files.readAllBytes(new File(history.getExternalFilesDir(null), file).toPath()));
 	}
 
 	/**
